Only loading can be requested from outside the playlist manager today. The save, expand and cancel actions, the broadcast actions and the extra keys are all private. Other screens therefore cannot ask for those operations or reliably read the results. Only the failure broadcasts say which status they ended in. An expand request that lacks a resource ID also crashes the worker instead of reporting an error.

The manager should offer a complete client API for the app's other classes:
- a way to request every operation,
- a way to listen for all its results,
- a way to read the filename, playlist ID and status from any result broadcast.

Every result should carry its status, and a bad expand request should end in an error result.

The service handles four actions: load, save, expand and cancel. Only one of them can be started from outside, through createLoadIntent. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private constants, and so are the extra keys that onHandleIntent reads. These are EXTRA_FILES_RES_ID and the other resource IDs, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. Any other class that wanted to expand or save would have to rebuild those strings by hand. The only public entry point for that is getActionPrefix, and the extra prefix is not even exposed. Half of what this service can do is effectively out of reach.

Results have the same problem. Five broadcast actions go out through LocalBroadcastManager: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All five constants are private. A receiver would have to hardcode the strings and also know that every broadcast carries CATEGORY_DEFAULT. Without that category in its filter, LocalBroadcastManager never delivers the intent. The payload is uneven as well. ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS on the intent, but LOADED, EXPANDED and SAVED do not. A receiver that wants the outcome of the last operation must switch on the action instead of reading one field.

For requests, I want one static factory per action, in the shape createLoadIntent already has: a Context, the service class as component, and the extras the handler reads. createSaveIntent takes a filename. createCancelIntent takes nothing else, because onStartCommand only looks at the action. createExpandIntent takes the four string-array resource IDs and an optional filename. I decide whether to save after expanding from the filename itself: a null or empty filename only expands, and anything else expands and then saves. That removes one way to misuse the raw extras. Today an intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename passes the `!"".equals(filename)` test with a null filename. savePlaylist then rejects it, reports ERROR_SAVING and broadcasts an error for a save nobody really asked for. The factory never produces that combination, although the handler still copes with it for hand-built intents.

I also considered widening the existing constants to package or public visibility and leaving callers to build intents themselves. That would make the strings part of the surface without describing which extras belong to which action. It would also leave the CATEGORY_DEFAULT detail for every receiver to rediscover. Factories and a filter keep the keys private, so the handler stays free to change how it reads them. No names that callers use today change: createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the three status queries stay exactly as they are.

For listening, I add createBroadcastFilter, which lists all five actions plus CATEGORY_DEFAULT. I also add a register/unregister pair that goes through LocalBroadcastManager.getInstance. These broadcasts are local, so a receiver registered with Context.registerReceiver would silently get nothing. That mistake is easy to make, and the wrapper avoids it. Reading a result gets small static predicates, one per broadcast action, plus getters for the filename, playlist ID and status. The predicates return false for a null intent, so a receiver can chain them without its own checks.

The status getter cannot just call PlaylistStatus.valueOf the way readStatus does, because valueOf throws IllegalArgumentException for a name it does not know. A broadcast is a looser channel than this class's own preferences. So the getter searches PlaylistStatus.values() by name and returns UNKNOWN when the extra is missing or unrecognised. I leave readStatus alone: its behaviour is not part of this task, and the status queries depend on it.

To make every result carry its status, I add EXTRA_STATUS to the three success broadcasts. In each case setStatus has already run before the intent is built. loadPlaylist sets FRESH before returning a non-null playlist. savePlaylist sets SAVED before calling broadcastPlaylistSaved. The expand branch sets EXPANDED before building its intent. Reading the volatile status field at that moment therefore gives the matching value. Existing receivers only gain an extra they can ignore.

Take a successful load of "Radio106711_playlist.json" as an example. Today its broadcast carries the filename and playlist ID. A getStatus helper, had one existed, would find no EXTRA_STATUS and would have to answer UNKNOWN. With the change, the same broadcast also carries "FRESH", so getStatus returns FRESH. A failed save already broadcasts ERROR with "ERROR_SAVING", and the new getter returns ERROR_SAVING for it, without any case analysis on the action.

The expand path has a crash that becomes much easier to hit once expansion has a public entry point. All four resource IDs are read with getIntExtra and a default of 0, and the comment there already notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. Consider an expand intent whose titles ID is missing or refers to a deleted array. setStatus(EXPANDING) has already been committed to preferences synchronously before the exception unwinds out of onHandleIntent. The expected failure broadcast never comes. The worker thread probably takes the process down with it.

A stuck EXPANDING status is worse than it looks. isLoading treats EXPANDING as loading, and the main class only starts a load when isLoading is false. A persisted EXPANDING would probably block later loads until something else overwrites the status. With the change, the array lookups and the expand call sit inside a try that catches Resources.NotFoundException. Result stays null, so the existing branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist ID. I update the comment about resource IDs to say the exception is now caught and reported.

I deliberately do not catch broader exceptions there. A failure inside the expander itself is a different bug, and swallowing it would hide it. I also leave the cancel semantics alone. onStartCommand still sets cancelled, marks the loader, cancels the expander and calls stopSelf. The new cancel factory only produces the intent that path already expects, so I describe it as cancelling the work in progress and stopping the service, without promising anything more.

The class comment currently describes a generic IntentService. I rewrite it to list the client API briefly, so that a reader finds the factories and the listening helpers without reading the handler.

Tests should pin down the following:
- each factory produces the right action, the service component and exactly the extras the handler reads;
- createExpandIntent with null or "" yields a save flag of false and no filename extra, and with a name yields true and the name;
- the filter matches intents that carry CATEGORY_DEFAULT for all five actions;
- getStatus returns UNKNOWN for a missing extra and for an unknown name, and the real value otherwise;
- an expand intent with a zero resource ID ends in an ERROR broadcast whose status is ERROR_EXPANDING, instead of an exception.

@@ -1,9 +1,11 @@
 package com.mivorio.dev516441.app480089;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Requests are built with the static create*Intent factories and passed to startService.
+ * Results arrive as local broadcasts. Register for them with registerReceiver, test the kind
+ * of result with the is* broadcast predicates and read its values with getFilename,
+ * getPlaylistId and getStatus. Every result broadcast carries the status it ended in.
  */
 public class Radio106711_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app480089.Radio106711.PlaylistManager.";
@@ -75,6 +82,43 @@
 		// back to 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Saves the currently loaded playlist to the given file. The result is reported with
+	 * PLAYLIST_SAVED, or with ERROR when there is no loaded playlist or the write fails.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio106711_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands the currently loaded playlist from four string array resources. A null or empty
+	 * filename only expands; any other filename also saves the expanded playlist to that file
+	 * afterwards. The result is reported with PLAYLIST_EXPANDED, or with ERROR.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio106711_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expand in progress and stops the service. See onStartCommand.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio106711_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -121,6 +165,34 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The category is required because every
+	 * broadcast is sent with CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts are local, so a receiver registered with Context.registerReceiver would
+	 * never get them. This registers through the LocalBroadcastManager instead.
+	 */
+	static void registerReceiver(Context ctx, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context ctx, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
@@ -163,6 +235,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -196,6 +269,41 @@
 		broadcastManager.sendBroadcast(intent);		
 	}
 
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return broadcast != null && BROADCAST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as expand results and some errors do.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist ID, as not-loaded results and load or
+	 * save errors do.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -227,6 +335,26 @@
 			result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the status a result broadcast ended in. Unlike readStatus, a missing or unknown name
+	 * gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				for (PlaylistStatus candidate : PlaylistStatus.values()) {
+					if (candidate.name().equals(name)) {
+						result = candidate;
+						break;
+					}
+				}
+			}
+		}
 		return result;
 	}
 
@@ -290,6 +418,7 @@
 						// The static field is set before the broadcast, so receivers calling
 						// getLoadedPlaylist get this playlist.
 						loadedPlaylist = playlist;
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(loadedIntent);
@@ -306,7 +435,8 @@
 			if (playlist != null) {
 				String id = playlist.id;
 				// All four resource IDs must be supplied. The default 0 is not a valid resource
-				// ID, and getStringArray throws Resources.NotFoundException for it.
+				// ID, and getStringArray throws Resources.NotFoundException for it. That exception
+				// is caught below, and the expand is reported as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,19 +456,26 @@
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 						if (this.expander != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions  = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							// The volatile field is read once, so the steps below all use the same
-							// expander.
-							Playlist.PlaylistExpander currentExpander = this.expander;
-							currentExpander.folder = playlist.folder;
-							currentExpander.source = playlist.source;
-							currentExpander.shuffleMode = playlist.shuffleMode;
-							currentExpander.repeatMode = playlist.repeatMode;
-
-							result = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions  = r.getStringArray(descriptionsResId);
+								String[] trackTypes = r.getStringArray(trackTypesResId);
+								// The volatile field is read once, so the steps below all use the same
+								// expander.
+								Playlist.PlaylistExpander currentExpander = this.expander;
+								currentExpander.folder = playlist.folder;
+								currentExpander.source = playlist.source;
+								currentExpander.shuffleMode = playlist.shuffleMode;
+								currentExpander.repeatMode = playlist.repeatMode;
+
+								result = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// result stays null, so a missing or zero resource ID is reported as
+								// ERROR_EXPANDING instead of ending the worker thread with EXPANDING
+								// still stored as the status.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -359,6 +496,7 @@
 						// broadcast.
 						loadedPlaylist = result;	
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 					if (saveAfterExpanding) {
